The string-building helpers copy far more than they need to. `join` rebuilds the whole result string for every item, so its cost grows with the square of the output length. `capitalizeWords` splits the input into an array and copies every word several times before appending it. Both should build their result in a single pass with the same output as today, including for spacing and empty items.

`join` keeps its result in a plain `String` and grows it with `str += delim` and `str += v`. Every `+=` allocates a new string and copies everything gathered so far. Joining n names of similar length therefore copies roughly n² names' worth of characters. `capitalizeWords` has a smaller version of the same problem. It splits on " " into a new array and, for each word, allocates a trimmed string, a `char[]` and another `String`, then appends to a synchronized `StringBuffer`. That is about four copies per word where one would do.

For `join`, the obvious fix is a `StringBuilder` with the same rule: append the delimiter only when something has already been written. `sb.length() > 0` is the same test as `str.length() > 0`, so empty leading items still add no delimiter. ["", "a", "b"] with "," stays "a,b" under both versions. A null item or a null delimiter also keeps its current result, because `StringBuilder.append(String)` writes "null" just as string concatenation does.

For `capitalizeWords` I scan the input in place. `indexOf(' ', pos)` finds each word's end. I then narrow the bounds past characters `<= ' '` on both sides, which is exactly what `trim()` does to each token today. If the bounds are non-empty, I append the upper-cased first character and then `append(str, start + 1, end)` for the rest, with no intermediate copies. A `StringBuilder` sized to the input replaces the `StringBuffer`; the buffer is local, so its locking never bought anything. I considered keeping `split` and only dropping the per-word copies, but the array and the substrings would still be allocated, and the manual scan is short.

The edge cases need care. `split(" ")` drops trailing empty strings, but those were skipped anyway, so skipping every empty word gives the same output. The loop runs while `pos <= len`, and a missing space counts as the end of the string, so the last word is always visited. On an empty string it visits one empty word and returns "", as `"".split(" ")` did. A trailing space leaves one final empty word, which is skipped. The separator is added only when the builder is non-empty. Every appended word is non-empty, so this matches the old `first` flag. Only ' ' separates words. A tab inside a token is kept, while a tab at a token's edge is trimmed, as before. A null argument still throws a NullPointerException, now from `str.length()` instead of `split`. Both methods keep their signatures, so callers such as the action bar titles and the category list need no change.

Tests should pin down a few outputs. "  tennis  club" must give "Tennis Club", as the existing comment says. "\tmy club" gives tokens "\tmy" and "club" today, which trim to "My Club", and the scan must produce the same. "a\tb" must stay one word, "A\tb". "" and "   " must both give "". For `join`, the tests should cover ["", "a", "b"] → "a,b", an empty list → "", and a list holding null → "null" in place.

@@ -27,29 +27,34 @@
 
   public static String capitalizeWords(String str) {
 
-    StringBuffer res = new StringBuffer();
-
-    // Runs of spaces yield empty tokens, which are dropped: "  tennis  club" → "Tennis Club". Only
-    // the first character of each word changes.
-    String[] words = str.split(" ");
-    boolean first = true;
-    for (String oneWord : words) {
-      char[] chars = oneWord.trim().toCharArray();
-      if (chars.length == 0) {
-
-      } else {
-        chars[0] = Character.toUpperCase(chars[0]);
-        String tmp = new String(chars);
-
-        if (first) {
-          res.append(tmp);
-          first = false;
-        } else {
-          res.append(" ").append(tmp);
+    int len = str.length();
+    StringBuilder res = new StringBuilder(len);
+
+    // Runs of spaces yield empty words, which are dropped: "  tennis  club" → "Tennis Club". Only
+    // the first character of each word changes. Words are scanned in place, not split and copied.
+    int pos = 0;
+    while (pos <= len) {
+      int next = str.indexOf(' ', pos);
+      if (next < 0) {
+        next = len;
+      }
+      // Trim each word the same way String.trim() does.
+      int start = pos;
+      int end = next;
+      while (start < end && str.charAt(start) <= ' ') {
+        start++;
+      }
+      while (end > start && str.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      if (start < end) {
+        if (res.length() > 0) {
+          res.append(' ');
         }
-
-      }
-
+        res.append(Character.toUpperCase(str.charAt(start)));
+        res.append(str, start + 1, end);
+      }
+      pos = next + 1;
     }
 
     return res.toString();
@@ -121,18 +126,18 @@
 
   public static String join(List<String> list, String delim) {
 
-    String str = "";
+    StringBuilder sb = new StringBuilder();
 
     for (String v : list) {
       // The delimiter is added only after non-empty text, so leading empty items add none: ["",
       // "a", "b"] with "," → "a,b".
-      if (str.length() > 0) {
-        str += delim;
-      }
-      str += v;
-    }
-
-    return str;
+      if (sb.length() > 0) {
+        sb.append(delim);
+      }
+      sb.append(v);
+    }
+
+    return sb.toString();
   }
 
   public static String joinSelectedNames(Context context,
